The preferences screen carries more lifecycle code than it needs. The change handler is an anonymous inner class whose only job is to forward to the activity's own refresh, and it is kept alive through a field plus a comment that explains the weak-reference hazard. Two overrides, onStart and onDestroy, only call super. I want the screen to be the change listener itself, with the no-op overrides gone, so the lifecycle reads at a glance. Behaviour must not change: same refresh on every edit, same registration timing and same save on stop.

Today onCreate binds the accessor with getSharedPrefsReference, copies the cached values through getAllPreferences, and then builds an anonymous SharedPreferences.OnSharedPreferenceChangeListener. That listener reloads the accessor cache with setSharedPreferences and calls getAllPreferences again. It is stored in the listener field and registered once in onCreate before addPreferencesFromResource. onResume registers it again, onPause unregisters it, and onStop saves the fields back through the accessor. Two more overrides sit among these, onStart and onDestroy, and each only calls super.

The anonymous class adds nesting and needs its own explanatory comment. It exists only because SharedPreferences holds registered listeners weakly, so a listener referenced from a local alone could be collected. If the activity implements the interface itself, that hazard disappears. The framework holds the activity strongly for as long as the screen exists, and the callback becomes an ordinary method next to getAllPreferences. The empty onStart and onDestroy overrides add nothing, because removing them leaves the inherited behaviour in place.

I keep the listener field and assign this to it rather than deleting it. The field is package-private, and the settings test works with the activity instance, so it may read or use that field. Keeping the name and type (SharedPreferences.OnSharedPreferenceChangeListener) means any such use still compiles and still gets the object that is actually registered. The register and unregister calls in onCreate, onResume and onPause keep passing listener, so they need no change.

I do not remove the registration in onCreate, even though it looks like a duplicate of onResume. It happens before addPreferencesFromResource. Inflating the preference XML can persist default values for preferences that have never been stored, and that commit fires the listener. If I dropped that registration, the accessor cache and the mirrored fields could be stale when the screen first shows. savePreferences in onStop would then write those stale values back over the new defaults. Registering the same listener a second time in onResume does no harm, because SharedPreferences keys its listeners in a map, so a repeat registration does not produce a second callback. Removing the onCreate call would therefore change behaviour rather than simplify it.

The class declaration gains implements SharedPreferences.OnSharedPreferenceChangeListener. This needs no new import, because SharedPreferences is already imported and the nested interface is qualified through it. The new public method onSharedPreferenceChanged(SharedPreferences prefs, String key) has the same body as the anonymous one: setSharedPreferences first, then getAllPreferences. The comment explaining that the cache is reloaded first moves with it unchanged. The anonymous class had no @Override on the callback, so I leave it off to match that style. This is the one outward change: the activity is now publicly a change listener, which MainActivity, starting it through an Intent, does not care about.

Take an example. The user ticks the randomize checkbox, which stores true under its key. Today the anonymous listener runs, the cache reloads, and randomizePreference becomes true. When the user leaves, onPause unregisters it, and onStop pushes true back and commits. With the new lines, the same commit reaches the activity's own onSharedPreferenceChanged with the same prefs and key, runs the same two calls, and leaves randomizePreference true. Since the unregister still happens in onPause, the commit in onStop still does not call back into the activity, so the comment on onStop stays correct. A second example is a text colour change: textColourPreference picks up the new string in both versions, with no difference.

Nothing else has to change. onStop's save, onPause's unregister and onResume's registration stay as they are. The comment above the field assignment has to be rewritten, since the weak-reference warning about locals no longer applies. It should instead say that the field names the activity itself, which stays strongly reachable. Removing onStart and onDestroy loses no behaviour, because both only delegated to super.

A test should drive the activity through create, resume, a preference change, pause and stop. It should assert that the mirrored field tracks the stored value after the change, and that the listener field refers to the activity instance. It should also check that a commit made after pause leaves the fields untouched, which pins down that unregistration still takes effect.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
-public class PreferenceSelectionActivity extends PreferenceActivity
+public class PreferenceSelectionActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
 	Context context;
@@ -35,31 +35,15 @@
 		settings = SharedPrefsAccessor.getSharedPrefsReference(context);
 		getAllPreferences();
 		
-		// Kept in a field because SharedPreferences holds registered listeners only weakly; a
-		// listener held only in a local could be collected and stop firing.
-		listener = new SharedPreferences.OnSharedPreferenceChangeListener() 
-		{
-            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
-            {
-            	// Reloads the whole accessor cache from storage first, so getAllPreferences sees
-            	// the edited value rather than the stale cached one.
-            	SharedPrefsAccessor.setSharedPreferences();
-            	getAllPreferences();
-   
-            }
-        };
+		// SharedPreferences holds registered listeners only weakly; the activity itself is the
+		// listener, so it stays strongly reachable for as long as the screen exists.
+		listener = this;
         
         settings.registerOnSharedPreferenceChangeListener(listener);
 		
 		addPreferencesFromResource(R.xml.preferences);
     }
  
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
-	
 	@Override
 	protected void onStop()
 	{
@@ -84,10 +68,12 @@
 		settings.registerOnSharedPreferenceChangeListener(listener);
 	}
 	
-	@Override
-	protected void onDestroy()
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		super.onDestroy();
+		// Reloads the whole accessor cache from storage first, so getAllPreferences sees
+		// the edited value rather than the stale cached one.
+		SharedPrefsAccessor.setSharedPreferences();
+		getAllPreferences();
 	}
 	
 	private void getAllPreferences()
